The favourite cinemas screen lists cinemas in an order that nobody chose. The query result arrives grouped under string keys in a HashMap, and the groups are flattened in whatever order the map iterates. The list can therefore reshuffle between visits, and the nearest favourite may sit anywhere on the screen even when the user's position is known. Favourites should come in a predictable order. When both coordinates are known, the nearest cinema should come first, and cinemas without a distance should go last. Without coordinates, the order should still be stable from one visit to the next.

Today `afterQuery` receives a `HashMap<String, List<CinemaListItem>>` and walks `result.values()`. It copies each `CinemaItem` into one flat list and hands that list straight to `CinemaFavouritesListAdapter`. The existing comment already admits that the groups come out "in HashMap iteration order". That order depends on how the keys hash and on the map's capacity. It is not alphabetical, not by distance, and not guaranteed to stay the same if the task builds its map differently. The user sees favourites in an arbitrary sequence.

This matters more here than on a generic list. The adapter is already given `latitude` and `longitude` and shows each row's distance. So the screen knows how far away each favourite is but does not use that to order the rows. Someone opening their favourites to pick where to go has to scan the whole list to find the closest one.

The list is also rebuilt on every `onStart` through `display()`. If the order is not pinned down, it has no reason to stay put between visits, for example after returning from the edit-favourites screen. A predictable order is part of what makes a short personal list usable.

I want two levels of ordering. The base order comes from the group keys. I copy `result.keySet()` into an `ArrayList` and sort it with a comparator that compares keys alphabetically. The groups are then flattened in that sorted order instead of map order. On top of that, when both coordinates are non-null, I sort the flattened list by ascending distance. `Collections.sort` is a stable merge sort, so cinemas at equal distance keep their relative position from the key-ordered base. Both levels are deterministic, and the result is the same every time for the same data.

I considered a `TreeMap` built from the result to get sorted keys. A `HashMap` can hold a null key, though, and a `TreeMap` with natural ordering throws on null. I don't know whether the task ever produces a null key, probably not, but a key-list sort with an explicit comparator costs nothing and is safer. That comparator puts a null key after all others.

For the distance sort, the obvious shortcut is to call `cinema.getDistance(latitude, longitude)` inside the comparator. That recomputes the distance on every comparison, roughly n log n times. I also don't want to depend on the exact return type of `getDistance`. The existing ternary pairs it with `null`, so it is probably a boxed or primitive numeric value. Instead I compute each distance once into a small private static holder, `DistancedCinemaItem`, which pairs the item with a `double`. I read the result through `Number` and `doubleValue()`. That works whether the method returns a primitive or any boxed numeric type, because assignment allows boxing followed by widening to `Number`. A missing cinema or a null distance becomes `Double.NaN`.

`Double.compare` places NaN after every real value, but I don't want to rely on that quietly. The distance comparator checks for NaN explicitly. Two unknowns compare equal, so they keep their order, and an unknown sorts after a known one. `Double.compare` handles only the case where both distances are real. Both comparators are static constants on the activity and use plain `public int compare` without `@Override`, matching how the listeners in this file are written.

Here is a worked example. Suppose the result holds key "b" with cinema X and key "a" with cinema Y. Today the rows come out as X, Y or Y, X, depending on the map's internals. With the new lines and no coordinates, the keys sort to "a", "b", so the list is Y then X every time. If the coordinates are known and X is at distance 2.5 while Y is at 7.0, the distance sort puts X first, so the list is X then Y. If X's distance comes back null, X becomes NaN and moves after Y, giving Y then X.

Now the case where the coordinates are unknown. `latitude` or `longitude` being null is already handled by the adapter, which passes null as the distance. In that case I skip the distance sort entirely and keep the key-ordered list. The updated comment next to the adapter call says that these rows show no distance and keep the group order.

What stays the same: only `CinemaItem` entries are kept, exactly as before. The adapter is still constructed with the same three arguments. `getItemId` still returns the cinema id, and the click and long-click listeners still resolve rows through `getItem(position)`. Because they look up the cinema from the row rather than assuming a position, reordering cannot make a tap select the wrong cinema. The footer is added in `initUI` and is unaffected. `display()` still cancels managed task 0 before running a new query. Nothing outside the activity constructs `CinemaFavouritesListAdapter` with a different expectation. The other parts of the program only open this activity through an intent and compare its class, so the change is invisible to them apart from the order on screen.

Comments need fixing too. The class header says rows are wrapped together with distances but says nothing about order, so I extend it to describe the ordering. The comment in `afterQuery` about HashMap iteration order becomes false and has to be rewritten. The adapter's doc gains a note that it shows rows in the order it is given, which makes clear that ordering is decided before the adapter is built.

I considered moving the sort into `CinemaFavouritesListAdapter` itself. The adapter is a thin view over a list and is public, so giving it ordering responsibilities would change what the class means. Keeping the ordering in the activity, next to where the flat list is built, keeps the adapter a plain renderer.

Distances are computed once during sorting and again in `getView` for display. That duplication already exists in spirit, since `getView` recomputes on every bind. Threading precomputed distances into the adapter would mean changing its constructor, so I leave display as it is.

A test should pin down several things. The order without coordinates follows sorted keys, with a null key last. With coordinates, rows come in ascending distance. Items with an unknown distance come after all known ones. Ties keep the key order. It should also check that non-`CinemaItem` entries are still dropped, and that tapping the first row after sorting selects the nearest cinema rather than whichever one the map happened to yield first.

@@ -2,7 +2,9 @@
  * Shows the user's favourite cinemas and lets the user act on them. The list is reloaded from the
  * database each time the activity starts, through a cinema list task run as managed task 0. The
  * rows are wrapped in CinemaFavouritesListAdapter together with distances from the current
- * coordinates. A tap selects a cinema as the location, a long tap opens the cinema dialog with its
+ * coordinates. Rows are ordered by ascending distance when both coordinates are known, with
+ * cinemas of unknown distance last; otherwise they follow the sorted group keys of the task
+ * result. A tap selects a cinema as the location, a long tap opens the cinema dialog with its
  * favourite state, and the footer row opens the screen for editing favourites.
  */
 package com.sytanor.android.user;
@@ -25,12 +27,43 @@
 import com.sytanor.android.view.CinemaListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserFavouriteCinemasActivity extends CinemaListAbstractActivity {
     private ListView vCinemaList;
     private TextView vEditFavourites;
+
+    /**
+     * Orders the group keys of the task result alphabetically, with a null key last, so the
+     * groups are always flattened in the same order.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+
+        public int compare(String lhs, String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : 1;
+            if (rhs == null)
+                return -1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders cinemas by ascending distance; cinemas without a known distance go last.
+     */
+    private static final Comparator<DistancedCinemaItem> DISTANCE_ORDER = new Comparator<DistancedCinemaItem>() {
+
+        public int compare(DistancedCinemaItem lhs, DistancedCinemaItem rhs) {
+            boolean lhsUnknown = Double.isNaN(lhs.distance);
+            boolean rhsUnknown = Double.isNaN(rhs.distance);
+            if (lhsUnknown || rhsUnknown)
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +88,57 @@
 
             @Override
             protected void afterQuery(HashMap<String, List<CinemaListItem>> result) {
+                // The task groups items by string key. The keys are sorted before the groups are
+                // flattened, so the order no longer depends on HashMap iteration; only CinemaItem
+                // entries are kept, so other CinemaListItem kinds never reach the adapter.
+                List<String> groupKeys = new ArrayList<String>(result.keySet());
+                Collections.sort(groupKeys, GROUP_KEY_ORDER);
+
                 List<CinemaItem> items = new ArrayList<CinemaItem>();
-                // The task groups items by string key; the groups are flattened into one list in
-                // HashMap iteration order, and only CinemaItem entries are kept, so other
-                // CinemaListItem kinds never reach the adapter.
-                for (List<CinemaListItem> nearbyItems : result.values()) {
-                    for (CinemaListItem item : nearbyItems) {
+                for (String groupKey : groupKeys) {
+                    for (CinemaListItem item : result.get(groupKey)) {
                         if (item instanceof CinemaItem)
                             items.add((CinemaItem) item);
                     }
                 }
 
-                // latitude and longitude may be null, in which case the rows show no distance.
+                // latitude and longitude may be null, in which case the rows show no distance and
+                // keep the group order.
+                if (latitude != null && longitude != null)
+                    items = sortByDistance(items, latitude, longitude);
+
                 vCinemaList.setAdapter(new CinemaFavouritesListAdapter(items, latitude, longitude));
             }
         });
+    }
+
+    /**
+     * Returns the items ordered by ascending distance from the given coordinates. Items whose
+     * cinema or distance is unknown come last, and items at equal distance keep their relative
+     * order.
+     */
+    private static List<CinemaItem> sortByDistance(List<CinemaItem> items, Double latitude, Double longitude) {
+        List<DistancedCinemaItem> distanced = new ArrayList<DistancedCinemaItem>(items.size());
+        for (CinemaItem item : items) {
+            distanced.add(new DistancedCinemaItem(item, distanceOf(item, latitude, longitude)));
+        }
+
+        // Collections.sort is stable, so ties keep the group order built before sorting.
+        Collections.sort(distanced, DISTANCE_ORDER);
+
+        List<CinemaItem> sorted = new ArrayList<CinemaItem>(distanced.size());
+        for (DistancedCinemaItem entry : distanced) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    private static double distanceOf(CinemaItem item, Double latitude, Double longitude) {
+        Cinema cinema = item.getCinema();
+        if (cinema == null)
+            return Double.NaN;
+        Number distance = cinema.getDistance(latitude, longitude);
+        return distance != null ? distance.doubleValue() : Double.NaN;
     }
 
     protected void initUI() {
@@ -122,7 +191,22 @@
     }
 
     /**
-     * Flat adapter over CinemaItem rows that reuses CinemaListItemView instances.
+     * Pairs an item with its distance, computed once so the sort does not repeat it. NaN marks an
+     * unknown distance.
+     */
+    private static final class DistancedCinemaItem {
+        final CinemaItem item;
+        final double distance;
+
+        DistancedCinemaItem(CinemaItem item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Flat adapter over CinemaItem rows that reuses CinemaListItemView instances. Rows are shown
+     * in the order of the given list; ordering is decided before the adapter is built.
      */
     public class CinemaFavouritesListAdapter extends BaseListAdapter<CinemaItem> {
 
